Analytics consent can only ever be granted, never taken back. Once a user agrees, every later page, event and sign-in call keeps reporting, and the collected device identifiers stay stored in memory. A user who withdraws consent in settings must stop being tracked from that moment. Pages that are still open and a signed-in profile should be closed cleanly first, so the reports already sent are not left dangling. An identifier callback arriving after withdrawal must not bring tracking data back, and agreeing again later should work as it does today.

Today the only place in this class that writes the consent flag is `init`, and it writes only "1", when `force` is true. `isPrivacyAgreed` treats "1" as agreed and any other value as not agreed. Every tracking method (`trackEvent`, `trackPageStart`, `trackPageEnd`, `onSignIn`, `onSignOff`) checks that flag first. So the gating is in place, but it only works one way. Once the flag is "1", nothing in the class can turn it off. The identifiers that `init` pushed into `DeviceInfo` (umid, umzid and, through the asynchronous callback, the OAID) also stay there for the life of the process.

The obvious way to withdraw consent would be for some screen to write a different value into `SharedPrefs` directly. That stops future tracking calls, but it has two flaws. First, the page tracking is manual, because `init` sets `MobclickAgent.PageMode.MANUAL`. Any page that had `onPageStart` reported gets its matching `onPageEnd` dropped, because `trackPageEnd` now returns early. The analytics side then sees a page start with no end. Second, a profile signed in through `onSignIn` is never signed off for the same reason: `onSignOff` is gated too. Withdrawal therefore belongs in this class, because only this class knows what is still open.

So I want a single withdrawal method on the manager. To do its job it needs two small pieces of state the class does not keep today: the set of page names currently started, and whether a profile sign-in is active. I keep the open pages in a static `LinkedHashSet<String>` guarded by synchronizing on the set itself. Page calls can come from different screens and possibly different threads, and the withdrawal has to take a consistent snapshot. `trackPageStart` adds the name after `MobclickAgent.onPageStart` succeeds. `trackPageEnd` removes it after `onPageEnd`. Both updates sit inside the existing try and after the existing consent check. Nothing is recorded when consent is missing, and a failure in the SDK call leaves the set untouched. Using a set means two starts of the same name collapse into one entry, and withdrawal sends one end per name. That matches how the SDK pairs page events by name, which is the only key these methods pass.

For the sign-in state a `volatile boolean` is enough. `onSignIn` sets it to true after `onProfileSignIn`, and `onSignOff` sets it to false after `onProfileSignOff`. I considered leaving `onSignOff` alone and always calling `onProfileSignOff` during withdrawal. But that sends a sign-off for a user who never signed in, and the flag is cheap. The account view model still calls `onSignIn(user.account)` and `onSignOff()` with the same signatures, so it compiles and behaves as before. It only gains the side effect of the flag.

The withdrawal method runs in a deliberate order. If consent is not currently agreed it returns at once, so calling it twice or before any consent does nothing. While the flag is still "1", it copies and clears the open-page set under the lock, then calls `MobclickAgent.onPageEnd` for each copied name, each in its own try so one bad name does not stop the rest. Then, if a profile is signed in, it calls `onProfileSignOff` and clears the flag. It calls the SDK directly rather than going through `trackPageEnd` and `onSignOff`. That avoids re-checking consent on every step and avoids mutating the set while walking it.

Only after that does it write "0" through `setUmInit`. I pick "0" because `isPrivacyAgreed` only compares against "1", so any other value reads as not agreed. `init` without force then also skips, since it too compares with "1". I do not invent a new stored format. The flag stays a string where "1" means agreed, and code that reads it keeps working. If writing the flag throws, the method prints the stack trace and returns without touching the identifiers. Consent is then still recorded as agreed, and wiping `DeviceInfo` while tracking goes on would leave the two out of step. In that case the pages are already ended and `signedIn` is already false. That is harmless, because a later `trackPageEnd` for one of those pages still calls the SDK, and `onSignOff` still works.

After the flag is written, the method clears umid, umzid and the OAID in `DeviceInfo` by setting them to empty strings. That matches how `init` already stores a missing umid or umzid, so `DeviceInfo` never holds null here. I leave the channel alone. It comes from manifest metadata, it is not a per-user identifier, and `loadChannel` would set the same value again anyway. A one-line log records the withdrawal, in the same style as the existing OAID and channel logs.

There is a race to close. `init` asks for the OAID asynchronously, and `onOaidReceived` stores whatever arrives. If a user agrees and then withdraws before that callback fires, the callback would write the OAID back into `DeviceInfo` after the method cleared it. So `onOaidReceived` gains a consent check right after the existing null check: if `INSTANCE.isPrivacyAgreed()` is false, the value is dropped. In every path that exists today the callback is registered only after consent is established, so the check does not change current behaviour. It only matters after a withdrawal. I update that method's doc comment, which otherwise would no longer describe the function accurately.

Agreeing again after withdrawal needs no new code. The existing `init(context, true)` writes "1" again and re-runs the Umeng configuration. That re-reads umid and umzid into `DeviceInfo`, requests a fresh OAID, and calls `initThirdParty`, whose own consent check now passes. The open-page set starts empty at that point, because withdrawal cleared it, so only pages started after re-consent are tracked.

Here is what a user sees under the present code. The user agreed, so the flag is "1". The home screen calls `trackPageStart("Home")` and the account view model calls `onSignIn("u1")`. If settings simply overwrite the flag, "Home" never gets its end, "u1" is never signed off, and `DeviceInfo` keeps its umid. If settings do nothing, `trackEvent` keeps sending events indefinitely. Under the new code, withdrawal first calls `onPageEnd("Home")` and `onProfileSignOff()`, then stores "0" and blanks umid, umzid and OAID. A following `trackEvent("click", map)` returns at the consent check without touching the SDK.

A second case: a user who never agreed, with the flag at its default, calls withdrawal from a settings screen. `isPrivacyAgreed` is false, so the method returns at once. Nothing is written to `SharedPrefs` and no SDK call is made, the same as if the method had not been called.

The callers elsewhere stay unaffected. `WYAnalysis` keeps calling `trackPageStart` and `trackPageEnd` with a page name. `BaseActivity`, `ShareHelper` and the apps list screen only read `isPrivacyAgreed`, and `WyApplication` reads it besides calling `loadChannel`; `isPrivacyAgreed` is unchanged. After a withdrawal they probably see false and skip their privacy-gated work, which is the intended effect. Whether `WyApplication` needs anything more on the next cold start still has to be checked, but with the flag at "0" its existing condition already behaves as for a fresh install.

A test should pin down the following. Started pages are ended exactly once on withdrawal, in start order, and pages already ended are not ended again. Sign-off is sent only when a sign-in is active. After withdrawal the flag reads as not agreed and the three identifiers are empty strings. An OAID callback after withdrawal leaves the OAID empty. A second withdrawal makes no SDK calls. Finally, `init(context, true)` after withdrawal makes `isPrivacyAgreed` return true again.

I also extend the header comment so it describes what the withdrawal does.

@@ -5,7 +5,10 @@
  * pre-initialises Umeng, then calls init without force. init proceeds only when SharedPrefs holds
  * "1" or force is true, in which case it stores "1" first. It then configures Umeng, device
  * identifiers, WeChat and QQ, and finally initThirdParty. Every tracking method re-checks
- * isPrivacyAgreed and catches its own exceptions.
+ * isPrivacyAgreed and catches its own exceptions. Page starts and sign-ins that went through are
+ * remembered, so that revokePrivacy can end those pages and sign the profile off before it stores
+ * "0" as the consent flag and clears the Umeng identifiers held in DeviceInfo. A later init with
+ * force restores consent as before.
  */
 package app.util;
 
@@ -19,7 +22,11 @@
 import com.umeng.umcrash.UMCrash;
 import com.wy.space.app.WyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.di2.UrlConfig;
 import app.mod.utils.Logger;
@@ -48,6 +55,17 @@
      */
     @NotNull
     public static String channel = "";
+
+    /**
+     * Names of pages whose start has been reported and whose end has not, in start order. Guarded
+     * by synchronizing on the set itself. Used only to close those pages when consent is revoked.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<>();
+
+    /**
+     * Whether a profile sign-in has been reported and not yet signed off.
+     */
+    private static volatile boolean signedIn = false;
 
     /**
      * 获取当前渠道
@@ -137,11 +155,17 @@
     }
 
     /**
-     * A null OAID is ignored, so any value stored earlier is kept. Otherwise the OAID is stored in
-     * DeviceInfo and logged.
+     * A null OAID is ignored, so any value stored earlier is kept. An OAID arriving while consent
+     * is not agreed, for example after revokePrivacy, is dropped as well. Otherwise the OAID is
+     * stored in DeviceInfo and logged.
      */
     public static final void onOaidReceived(String oaid) {
         if (oaid == null) {
+            return;
+        }
+        // The request is asynchronous, so a late callback after consent was withdrawn must not put
+        // the identifier back.
+        if (!INSTANCE.isPrivacyAgreed()) {
             return;
         }
         DeviceInfo.INSTANCE.setOaid(oaid);
@@ -209,6 +233,9 @@
                 return;
             }
             MobclickAgent.onPageEnd(viewName);
+            synchronized (openPages) {
+                openPages.remove(viewName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +255,10 @@
             // Page starts and ends are reported by these calls, matching the MANUAL page
             // collection mode set in init.
             MobclickAgent.onPageStart(viewName);
+            // Remembered so that revoking consent can report the matching end.
+            synchronized (openPages) {
+                openPages.add(viewName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +278,7 @@
             // Uses the static channel as the sign-in provider, so the provider is empty if neither
             // loadChannel nor setChannel has run.
             MobclickAgent.onProfileSignIn(channel, account);
+            signedIn = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +293,7 @@
                 return;
             }
             MobclickAgent.onProfileSignOff();
+            signedIn = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +335,56 @@
         init$default(this, context, false, 2, null);
     }
 
+    /**
+     * 撤回隐私授权
+     *
+     * Does nothing when consent is not agreed. Otherwise it ends every page that was started and
+     * not yet ended, signs off a signed-in profile, and then stores "0" as the consent flag, so
+     * every tracking method and init without force skip from then on. If storing the flag fails,
+     * consent stays agreed and the identifiers are kept. Otherwise umid, umzid and OAID in
+     * DeviceInfo are cleared to empty strings. The channel is kept. Calling init with force true
+     * afterwards agrees again.
+     */
+    public final void revokePrivacy() {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        // Pages and the profile are closed while consent still holds, so the manual page records
+        // already sent are not left without an end.
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        for (String page : pages) {
+            try {
+                MobclickAgent.onPageEnd(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (signedIn) {
+            try {
+                MobclickAgent.onProfileSignOff();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            signedIn = false;
+        }
+        try {
+            // Any value other than "1" reads as not agreed.
+            SharedPrefs.Companion.getInstance().setUmInit("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cleared to empty strings, as init stores missing identifiers.
+        DeviceInfo.INSTANCE.setUmid("");
+        DeviceInfo.INSTANCE.setUmzid("");
+        DeviceInfo.INSTANCE.setOaid("");
+        Logger.log("privacy consent revoked");
+    }
+
     public final void setChannel(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         channel = str;
